The four clock checks, checkFailureDirection, checkFailureStillness, checkFailureProgress and checkFailureOrder, each carry their own copy of the same comparison and the same three messages, and only the first copy explains the pitfalls of reading the wall clock. A correction to one can easily miss the others. The five throwFailure methods also throw an exception only to catch it on the same line and wrap it. Please have the clock logic and its explanations live in one place and make the failure methods direct. Printed text, exception types, messages and causes must stay as they are.

The four check methods do one job four times. Each stores System.currentTimeMillis() in t, reads the clock again to ask whether it is below t, reads it once more to ask whether it equals t, and prints one of three messages. I compare the bodies statement by statement and find no difference in conditions, order or text. The only thing that sets checkFailureDirection apart is that it carries comments on how the reads behave.

That is what makes the repetition awkward rather than merely long. The comments say that a system clock change can land in the first branch, that standing still needs the third read to equal t exactly, and that the last branch takes any other third read, later or earlier. All of that is equally true of the other three methods, but someone who opens checkFailureOrder gets none of it. If the comparison is ever revised, four places have to move together and nothing enforces that.

The throwFailure methods have a smaller form of the same trouble. Each one opens a try, throws a new Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. Nothing can happen between the inner throw and the catch, so the control flow carries no information. The result is always a RuntimeException whose cause is that Exception, and building the two objects in one expression says exactly this.

For the clock I want one private static method, printClockMovement, holding the reads, the branches, the messages and the existing comments, with each check method reduced to a call. It needs no instance state, so static fits, and keeping it private means the class offers callers nothing new. I put it at the top of the class and indent it with tabs, as the lines around that spot are. The four public names and signatures stay, since code elsewhere may probably call any of them.

The obvious alternative is to let three of the checks call checkFailureDirection. I decide against it because the class is public and not final. A subclass that overrides checkFailureDirection would then silently change the other three as well, whereas today each method stands alone. A private static method cannot be overridden, so that independence survives.

I am also tempted to take a single second reading and compare it twice, because that looks tidier. It would change results, though. Suppose t is 1000, the second read is 1000 and the third is 1001. The present lines fail the first test, fail the equality test and print "Ok, time still moving forward". With one shared reading of 1000 the answer would become "Time stood still!". This work is about duplication, so the separate reads stay in their present order, and the comment that speaks of a third read remains correct.

Walking the same values through the new arrangement gives what we have now. With 1000, 1000 and 1001, checkFailureProgress calls printClockMovement, which prints "Ok, time still moving forward". With 1000 followed by 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third read takes place, under both the present and the new lines. With three reads of 1000 both print "Time stood still!". The extra call happens before t is taken, so it does not sit between the reads being compared.

One oddity I carry over on purpose: if the second read is 1000 and the third drops to 999, the message still claims that time is moving forward. The existing comment on the last branch already admits this by saying that an earlier third read lands there too. Changing it would alter printed output, which the request rules out. Once the logic sits in one method, anyone who wants to revisit that choice has a single place to do so.

For the exceptions I consider a shared helper too, one that builds or throws the wrapped failure for all five methods. It would shorten very little, and it would put the helper's frame at the top of both stack traces, in front of the method that actually failed. Writing throw new RuntimeException(new Exception("Failed")) in each method keeps both objects created inside that method, so the traces still begin with throwFailureAlpha, throwFailureBeta and so on. A short repeated statement is a fair price for that.

The visible properties of the exception hold. Calling throwFailureGamma today yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". The new statement uses the same one-argument constructor with the same kind of cause, so both values are identical. The comment inside throwFailureAlpha, which describes precisely this relation between wrapper and cause, stays accurate and can remain. The methods still declare no checked exception, because the inner Exception is only constructed and never thrown by itself.

The comments above the check methods describe purpose rather than mechanism, so they remain true when the body is a single call. The detailed ones move with the code they explain, where they now serve all four checks. No import is needed, as everything involved comes from java.lang. Line numbers in stack traces shift, which is unavoidable and not something a caller should depend on.

A test can pin the exception side firmly: for each of the five methods, assert the RuntimeException type, the wrapper message, a cause whose class is exactly Exception, the cause message "Failed", and a top stack frame naming the method that was called. The clock side depends on real time, so a test should capture standard output and assert that each check prints exactly one line and that it is one of the three known messages. Asserting a particular message would be fragile, since whether two reads share a millisecond is a matter of luck.

@@ -3,6 +3,28 @@
 import java.util.Date;
 
 public class FailureClock {
+	/**
+	 * Compares later reads of the wall clock with a first one and prints whether time went
+	 * backwards, stood still or moved on. All the checkFailure methods share it.
+	 */
+	private static void printClockMovement() {
+		long t = System.currentTimeMillis();
+		// Uses wall-clock millis, so a system clock change between reads can land in the first
+		// branch.
+		if (System.currentTimeMillis() < t) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (System.currentTimeMillis() == t) {
+			// Needs the third read to equal t exactly, and a read in the same millisecond is
+			// enough.
+			System.out.println("Time stood still!");
+		}
+		else {
+			// Any third read other than t lands here, whether it is later or earlier.
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	/**
 	 * Takes a String[] and ignores it, printing "Hello" and a line break. The sibling announce
 	 * methods below do the same.
@@ -37,47 +59,24 @@
 
     //checks whether time is moving forward
     public void checkFailureDirection(){
-        long t = System.currentTimeMillis();
-        // Uses wall-clock millis, so a system clock change between reads can land in the first
-        // branch.
-        if (System.currentTimeMillis() < t){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t){
-        	// Needs the third read to equal t exactly, and a read in the same millisecond is
-        	// enough.
-        	System.out.println("Time stood still!");
-        }
-        else {
-        	// Any third read other than t lands here, whether it is later or earlier.
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     //checks whether time is moving forward
     public void checkFailureStillness(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t){
-        	System.out.println("Time stood still!");
-        }
-        else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     //throws runtime exception with a simple reason
     public void throwFailureAlpha(){
         // The cause keeps the message "Failed", while the wrapper's own message is the cause's
         // toString().
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     //throws runtime exception with a simple reason
     public void throwFailureBeta(){
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     //returns the current system date and time
@@ -88,21 +87,12 @@
 
     //verifies that the clock is still moving forward
     public void checkFailureProgress(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t){
-        	System.out.println("Time stood still!");
-        }
-        else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     //throws runtime exception with a simple reason
     public void throwFailureGamma(){
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 	public void idleFailureA() {
@@ -118,7 +108,7 @@
 
     //throws wrapped runtime exception when something fails
     public void throwFailureDelta(){
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -130,20 +120,11 @@
 
     //throws runtime exception with a simple reason
     public void throwFailureEpsilon(){
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     //determines whether time has moved forward or stopped
     public void checkFailureOrder(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t){
-        	System.out.println("Time stood still!");
-        }
-        else {
-        	System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 }
